When an article is opened from outside the app, for example from the home screen widget, it can be the only screen in its task. Tapping the Up arrow then closes the article and drops the reader out of the app, exactly as Back does. Up should keep the reader inside the app, so in that situation it should lead to the app's start screen, and Back from there should not return to the article. When there is another screen underneath, or something inside the article screen to step back from, Up should behave as it does today. The Back button must not change.

At present onSupportNavigateUp calls onBackPressed and returns true, whatever the state of the task. The header comment says the same: the Up arrow is routed to the same handling as Back. That works when the article sits on top of another screen of the app, because finishing it reveals that screen. It fails when the article is the root of its task, because finishing the only activity empties the task and the reader lands on the device's home screen.

That second situation is a real one in this program. WidgetProviderUtils returns SingleItemArticleActivity.newIntent(context, item.getId()), and ItemActions passes the same kind of Intent to startActivity from within the app. The widget's Intent is probably launched through a PendingIntent without a synthesised back stack, which still has to be checked. If so, the article becomes the root whenever the app has no task of its own yet. Up is meant to navigate within the app and Back is meant to retrace steps, so only Up needs to differ here.

The condition needs two parts. isTaskRoot tells me whether any activity lies beneath this one, and it stays right after recreation because it describes the task and not the Intent. It is not enough alone, though, because onBackPressed first offers the event to enabled back callbacks, and a fragment manager with back stack entries registers one of those. If Up ignored them, a step that it undoes inside the screen today would be skipped. I therefore also require onBackPressedDispatcher.hasEnabledCallbacks() to be false before Up goes anywhere new.

For the destination I considered calling super.onSupportNavigateUp, which follows the parent activity declared in the manifest. That makes the result depend on a declaration that I would have to check, and it could also alter Up for articles opened inside the app, where returning to the previous screen is the right result. Another option is an extra on the Intent marking an outside launch, but every such caller would have to set it, and it would be wrong when the app already has a task for the article to join. Asking packageManager.getLaunchIntentForPackage(packageName) for the start screen needs neither, and it names no other activity class from this one.

Starting that screen on top of the article would leave the article beneath it, so Back from the start screen would return to the article. TaskStackBuilder from androidx.core launches its first Intent with flags that start a new task and clear the existing one, which prevents this. I still call finish() afterwards, so that this activity ends explicitly and does not rely on the clearing alone. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case nothing is started and Up falls back to onBackPressed, so the arrow always does something.

Take an article with id "a1" opened from the widget, with the task holding only this activity and no callback enabled. Under the present lines Up calls onBackPressed, the activity finishes and the task is empty. Under the new lines isTaskRoot is true and hasEnabledCallbacks() is false, so the start screen is launched into a cleared task, and Back from there leaves the app. Now take "a1" opened from a list screen in the same task: isTaskRoot is false, so Up calls onBackPressed and the list reappears, as it does now.

The change is confined to the Up path. onBackPressed is not overridden, so the system Back button on a root article still closes it, and newIntent keeps both its signatures and its extras. The header comment has to change with the behaviour, since its statement that Up and Back share the same handling is no longer true for a root article.

A test should cover each branch. With a launcher activity registered and the article as task root, Up should start that activity with FLAG_ACTIVITY_CLEAR_TASK and leave the article finishing. With isTaskRoot false, or with no launcher entry, Up should start nothing and finish the article. With an enabled OnBackPressedCallback on a root article, Up should invoke the callback and leave the activity open. One more case should confirm that onBackPressed on a root article starts nothing.

@@ -3,7 +3,8 @@
  * Intent, and passes content-viewed trackers to the injected TrackingService. Callers build the
  * Intent with newIntent. onCreate then sets the locale and theme, injects, calls super.onCreate,
  * inflates the layout, binds the toolbar and adds the fragment, in that order. The Up arrow is
- * routed to the same handling as Back.
+ * routed to the same handling as Back, unless that would take the reader out of the app because
+ * the article is alone in its task. Up then opens the app's start screen instead.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.TaskStackBuilder
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -32,6 +34,15 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var trackingService: TrackingService
+
+    /**
+     * True when Back would close this screen with no other screen beneath it, as can happen when
+     * the article is opened from outside the app. An enabled back callback, such as that of a
+     * fragment back stack with entries, still has a step to undo inside the screen, so it makes
+     * this false.
+     */
+    private val isLastStepInTask: Boolean
+        get() = isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
 
     companion object {
 
@@ -92,7 +103,26 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // Up has to stay inside the app, so it differs from Back only where Back would leave it.
+        // Without a start screen to open, closing the article is all that remains.
+        if (!isLastStepInTask || !openStartScreen()) {
+            onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Replaces this task with the screen that the launcher opens. Returns false, having started
+     * nothing, when the package has no launcher entry.
+     */
+    private fun openStartScreen(): Boolean {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // The builder clears the task as it starts the new screen, so Back from there does not
+        // return to this article.
+        TaskStackBuilder.create(this)
+            .addNextIntent(startIntent)
+            .startActivities()
+        finish()
         return true
     }
 }
